When the stored payment methods cannot be loaded, the card-selection view gets an error message and no options at all. That blocks even the options that do not come from the stored methods: the Google Pay entry, and the second entry that depends on payments being enabled. The load also runs only once, on first attach, so one brief failure lasts as long as the presenter does. After a failed first load, those options should still be offered alongside the message. The view should also be able to request the load again, without losing a list it already received.

The presenter makes its only call to `paymentInteractor.getPaymentMethods()` inside `onFirstViewAttach`. On success it takes the list of wrapped stored methods, appends a `GooglePayCard("")` wrapper of type 8, appends a `PendingPaymentMethod()` wrapper of type 7 if `paymentStatusInteractor.isPaymentEnabled` is true, and passes the result to `viewState.setPaymentMethods`. On failure it shows `R.string.error_receiving_bank_cards_list` and prints the stack trace. The error callback never calls `setPaymentMethods`.

The cause is that the two appended wrappers are built inside the success callback, although neither needs anything from the loaded list. One is unconditional and the other depends only on `isPaymentEnabled`. A failed request for stored cards therefore also takes away options that have nothing to do with stored cards. The second half of the problem is the entry point: `onFirstViewAttach` runs once per presenter, and nothing else starts the load, so the presenter has no way out of a failure.

I move the construction of those wrappers into a private `getBuiltInOptions`, which keeps the same order, the same type numbers and the same condition. The success callback appends its result to the loaded list, and the error callback can send it on its own. I could copy the two `add` calls into the error callback, but then a later change to one branch could easily miss the other. It returns a `MutableList`, because the Rx `toList` result that goes to `setPaymentMethods` today is mutable as well, so the argument type stays compatible whichever list type the view declares.

For the repeat request, I move the body of `onFirstViewAttach` into `loadPaymentMethods` and add a public `reloadPaymentMethods`. An automatic `retry` in the chain would be shorter, but it would delay the error message and repeat requests that nobody asked for, and it would still give up in the end. An explicit method leaves the timing to the screen. `CardSelectFragment` already holds a `cardSelectPresenter`, so it can call the method from whatever control suits it. That wiring is separate work, and until it exists only the fallback list changes what a user sees.

Take a first load that fails while `isPaymentEnabled` is true. Under the present lines the view receives the message and no list. Under the new lines it receives a list of two wrappers, type 8 and then type 7, followed by the same message. With `isPaymentEnabled` false, the list holds only the type 8 wrapper. Now take a load that succeeds with two stored cards while payments are enabled. Both the present and the new lines give four entries: the two cards with type 0, then type 8, then type 7.

A reload brings a case that cannot occur today, namely a failure after an earlier success. Sending only the built-in options then would wipe valid cards from the screen. `hasLoadedMethods` covers this: the error callback sends the fallback only while no load has succeeded, and otherwise it just shows the message. I set the flag before calling `getBuiltInOptions` in the success callback on purpose. If building or showing the list throws there, RxJava passes the exception to the error callback, and that callback should not call the same code again. It then shows the message only, as it does now.

Overlapping loads are the other new case. Two quick taps could start two requests, and the slower answer would overwrite the newer one. `isLoadingMethods` is set when a load starts, and `reloadPaymentMethods` does nothing while it is true. I clear it in `doFinally`, which covers success, failure and disposal in one place. Because `doFinally` comes after `observeOn`, the flag is cleared on the main thread when the load ends. The flags need no synchronisation as long as the view calls the presenter from the main thread, which is the normal arrangement for a view.

A successful reload sends a fresh list through `setPaymentMethods`. The view probably replaces its contents when that happens, but this still has to be checked, because an adapter that appends would show duplicates. It also has to be checked whether a selection the user has already made should survive a reload. The header comment says that the list is built once and that a failure shows a message instead of a list. Both statements become false, so I rewrite them.

A test should pin down the failed first load with `isPaymentEnabled` both true and false, checking the types, their order and the message. It should also check that a failed load followed by a successful reload delivers the stored cards plus the built-in options. A success followed by a failed reload should produce no second `setPaymentMethods` call. Finally, a reload requested while a load is pending should leave `getPaymentMethods` called only once.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of payment options for the card-selection view once, on first attach. Stored
- * payment methods are filtered down to non-expired bank cards and Google Pay entries, and each one
- * is wrapped with UI type 0. A Google Pay wrapper of type 8 is then appended, plus a type-7
- * wrapper when paymentStatusInteractor reports payments enabled. A failed load shows an error
- * message instead of a list.
+ * Builds the list of payment options for the card-selection view on first attach, and again
+ * whenever the view asks for a reload. Stored payment methods are filtered down to non-expired
+ * bank cards and Google Pay entries, and each one is wrapped with UI type 0. A Google Pay wrapper
+ * of type 8 is then appended, plus a type-7 wrapper when paymentStatusInteractor reports payments
+ * enabled. A failed load shows an error message; if no load has succeeded yet, the appended
+ * wrappers are still offered on their own.
  */
 package ru.welnonix.mvp.presenter.basket_three_steps
 
@@ -35,6 +36,9 @@
     @Inject
     lateinit var paymentStatusInteractor: PaymentStatusInteractor
 
+    private var isLoadingMethods = false
+    private var hasLoadedMethods = false
+
     init {
         App.getAppComponent().inject(this)
     }
@@ -51,7 +55,24 @@
         }
     }
 
+    /**
+     * Options that do not depend on the stored payment methods, so they can be offered even when
+     * those could not be loaded.
+     */
+    private fun getBuiltInOptions() : MutableList<PaymentsUIWrapper> {
+        val options = mutableListOf(getUIWrapper(GooglePayCard(""), 8))
+        if (paymentStatusInteractor.isPaymentEnabled) {
+            options.add(getUIWrapper(PendingPaymentMethod(), 7))
+        }
+        return options
+    }
+
     override fun onFirstViewAttach() {
+        loadPaymentMethods()
+    }
+
+    private fun loadPaymentMethods() {
+        isLoadingMethods = true
         // flatMapIterable splits the emitted list into single methods so they can be filtered and
         // mapped, and toList gathers them back into one mutable list.
         val d = paymentInteractor.getPaymentMethods()
@@ -62,15 +83,16 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isLoadingMethods = false }
                 .subscribe({ list ->
-                    list.add(getUIWrapper(GooglePayCard(""), 8))
-
-                    if (paymentStatusInteractor.isPaymentEnabled) {
-                        list.add(getUIWrapper(PendingPaymentMethod(), 7))
-                    }
-
+                    hasLoadedMethods = true
+                    list.addAll(getBuiltInOptions())
                     viewState.setPaymentMethods(list)
                 }, { throwable ->
+                    // A list delivered by an earlier load stays on screen.
+                    if (!hasLoadedMethods) {
+                        viewState.setPaymentMethods(getBuiltInOptions())
+                    }
                     MessageHelper.showMessage(viewState,
                             resourcesManger.getString(R.string.error_receiving_bank_cards_list))
                     throwable.printStackTrace()
@@ -79,6 +101,16 @@
         disposables.add(d)
     }
 
+    /**
+     * Requests the stored payment methods again, for example after a failed load. Does nothing
+     * while a load is still running.
+     */
+    fun reloadPaymentMethods() {
+        if (!isLoadingMethods) {
+            loadPaymentMethods()
+        }
+    }
+
 
 
 }
